Signing in with an OTP treats every failure after the code is accepted as a failed verification. If the loyalty update answers 401, the user is told the code is wrong. If the address refresh answers 404, the user is sent to registration. By then the profile and token are already saved.

Only the sign-in request should decide whether the code is right, and failing to save the session should remain a generic error. After that, the user must always move on. Failures in follow-up work, including push registration and payment credentials, should only be logged, and the no-connection notice should stay.

The trouble in `signInWithOTP` is the extent of its outer `try`. It covers both `tokenOTPUseCase.signInWithOTP` and the whole of `onSignInSuccess`, and the comment there says outright that exceptions from either one reach the same catch blocks. The `HttpException` branch then reads the status code as if it always answered the question "is this OTP valid?". That holds only for the first call.

The follow-up calls in `onSignInSuccess` are the loyalty update, the subscription fetch when the feature is on, and the address refresh. These probably go over HTTP too, so they can fail with their own status codes. By the time they run, `complexPreferences` already holds the profile and `userTokenRepository` already has the access token. The app therefore has a signed-in session while the screen claims the opposite.

Take a correct code where `getActiveAddresses` answers 404. Today the exception leaves `onSignInSuccess`, lands in the 404 branch and posts `onNeedRegister` with the entered code, so an existing patient is sent to registration. `setupNotificationManager` is never reached, so `navigateToNextActivity` is never posted. With the new lines the 404 is logged, push registration starts, and the user moves on through its callback.

Now take a correct code where the loyalty update answers 401. Today that posts `R.string.str_login_verification_error` and clears the PIN inputs, so the user retypes a code that was right. The server may well refuse a code it has already accepted, in which case a retry does not help either. With the new lines the subscription check and the address refresh still run after the loyalty failure, and no verification error is posted.

The remedy is to split the flow by what each failure means. The sign-in request gets its own `try`, and only there is an HTTP status interpreted. A 404 still leads to registration without a submit event, a 401 still means a wrong code, and any other status still gives the generic error. All three still go through `onFinish`, which hides loading and clears the PIN inputs.

Saving the session comes next, in a separate `try`. I keep this as a real failure, because without the stored profile and token the user is not signed in and moving on would be wrong. It always maps to `R.string.str_generic_error`, whatever the exception type, since a storage problem says nothing about the code. The order of writes stays the same: the city and area indexes, then the profile, then the token.

Everything after that point is follow-up work, and each piece of `onSignInSuccess` except push registration runs through one small helper that logs a failure and returns. I considered a single `try` around the whole chain. It would stop the false verification errors, but a loyalty failure would then skip the subscription, the addresses and push registration, which do not depend on it in this code. One guard per step keeps a failure local to the step that caused it.

The labs cart sync already has this treatment, with an inner `try` that only logs. Its check, `isLabsEnabled()`, sits outside that inner `try`, so a missing or unreadable configuration can still turn a finished sign-in into a generic error. I move the check and the sync together into a follow-up step at the end of `onSignInSuccess`. They still run after push registration has been requested and after `trackLoginSuccess`.

The helper catches `Exception`, which in a coroutine includes cancellation. Swallowing that would let a cancelled chain carry on to the next step. Rethrowing every `CancellationException` is not right either, because a timeout raised inside a use case is also one, and rethrowing it would end the coroutine with loading still on. Calling `ensureActive()` on the current context separates the two: it throws only if this coroutine's own job has been cancelled, and otherwise the failure is logged like any other.

Push registration needs the same thinking, because its callbacks are what post navigation. Today `onError` navigates and also posts `onVerifyFailed` with the generic error, so a signed-in user gets a verification failure on the way out. I log the error text instead. `onNoInternet` keeps posting `onNetworkIsNotAvailable`, since that is a true statement about the connection and not about the code.

There is one more way to get stuck: `registerToken` could throw before any callback runs. With the outer `try` gone, that exception would also escape the coroutine. I catch it in `setupNotificationManager`, log it, navigate and hide loading, which is the same result as a failed registration. The payment credentials set-up gets its own guard just before navigation, because an exception there would otherwise prevent `navigateToNextActivity` from being posted in every one of these paths.

The two-second delay after the subscription fetch stays inside the subscription step. It still applies when the fetch succeeds, and it is skipped when the fetch throws, as there is then no fresh subscription to wait for. The cost of the whole approach is that a patient can arrive on the next screen without refreshed addresses or loyalty settings. Whether later screens load those again still has to be checked, but I prefer that to locking out someone who already has a valid session.

`VerifyMobileFragment` calls `signInWithOTP` with the entered code, the mobile number and the country code. That signature does not change, and neither do the event fields or their types. Several comments do have to follow the behaviour: the description of the sign-in chain at the top, the note on `onVerifyFailed`, the note in `isLabsEnabled` that names its caller, and the one in `trackLoginSuccess` that says it runs last.

Tests should pin the boundary from both sides. With the sign-in request itself throwing 404, 401 and 500, the events should be `onNeedRegister`, the wrong-code string and the generic string respectively. With the request succeeding and each follow-up step throwing in turn, including HTTP 401 and 404, `navigateToNextActivity` should carry the patient's name, loading should end as false once registration reports back, and `onVerifyFailed` and `onNeedRegister` should stay silent. Two more cases are worth having: a failing `saveUserToken` gives the generic error with no navigation, and a throwing `registerToken` still navigates.

@@ -2,11 +2,12 @@
  * Drives the OTP mobile-verification screen for two flows: verifying a forgot-password code, and
  * signing in with an OTP code. Each public action first checks connectivity and shows loading,
  * then launches a coroutine on uiScope that calls tokenOTPUseCase and reports back through the
- * SingleLiveEvent fields the screen observes. A successful sign-in runs a fixed chain: store the
- * profile, save the token, update loyalty, optionally fetch the subscription, refresh addresses,
- * then register for push notifications, whose callbacks do the navigation and hide loading. A
- * single 60-second CountDownTimer supplies the resend countdown, and SMS-consent results are
- * reduced to digits for OTP autofill.
+ * SingleLiveEvent fields the screen observes. A successful sign-in first stores the session
+ * (profile, then token), and only a failure up to that point is reported as a failed sign-in. The
+ * follow-up chain then updates loyalty, optionally fetches the subscription, refreshes addresses
+ * and registers for push notifications, whose callbacks do the navigation and hide loading; a
+ * follow-up step that fails is logged and the chain goes on. A single 60-second CountDownTimer
+ * supplies the resend countdown, and SMS-consent results are reduced to digits for OTP autofill.
  */
 package com.teldadex.patients.app.modules.user.verify_mobile
 
@@ -37,10 +38,12 @@
 import com.teldadex.patients.app.utils.complex_preferences.ComplexPreferences
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 
@@ -81,7 +84,7 @@
     var onTimerRestart = SingleLiveEvent<Boolean>()
     /**
      * The ids posted are str_login_verification_error when the code is rejected and
-     * str_generic_error for other failures.
+     * str_generic_error for other failures. Signing in posts neither once the session is stored.
      */
     var onVerifyFailed = SingleLiveEvent<Int>() //parameter contains String resId
     var clearPinEditTexts = SingleLiveEvent<Boolean>()
@@ -101,7 +104,7 @@
     }
 
     private fun isLabsEnabled(): Boolean {
-        // Reads the stored Configuration saved under "appConfigs"; signInWithOTP uses its
+        // Reads the stored Configuration saved under "appConfigs"; onSignInSuccess uses its
         // isLabsSupported flag to decide whether to sync the labs cart.
         val configuration = complexPreferences.getObject(
             "appConfigs",
@@ -229,75 +232,115 @@
 
         showLoading.postValue(true)
         uiScope.launch {
+            // Only this call tells whether the code is right, so only its HTTP status is
+            // interpreted.
+            val patient = try {
+                tokenOTPUseCase.signInWithOTP(mobile, countryCode, verifyToken)
+            } catch (e: HttpException) {
+                onSignInRejected(e, verifyToken)
+                return@launch
+            } catch (e: Exception) {
+                onSignInError(e)
+                return@launch
+            }
+
+            // Without a stored profile and token the user is not signed in, so this still fails
+            // the sign-in.
             try {
-                // Exceptions thrown inside onSignInSuccess reach the same catch blocks as those
-                // from the sign-in call itself.
-                val patient = tokenOTPUseCase.signInWithOTP(mobile, countryCode, verifyToken)
-                onSignInSuccess(patient)
-
-                // A failed labs cart sync is only logged, so sign-in still counts as a success.
-                if (isLabsEnabled()) {
-                    try {
-                        syncLabsLocalCartUseCase.execute()
-                    } catch (e: Exception) {
-                        VLogger.log(e)
-                    }
-                }
-                trackVerificationSubmit(true, true)
-            } catch (e: HttpException) {
-                VLogger.log(Exception(e))
-
-                // 404 posts onNeedRegister with the entered token and records no submit event; 401
-                // reports a wrong code; every other status reports a generic error.
-                when (e.code()) {
-                    404 -> {
-                        onNeedRegister.postValue(verifyToken)
-                        //Need to Register
-                    }
-                    401 -> {
-                        //Wrong OTP Code
-                        onVerifyFailed.postValue(R.string.str_login_verification_error)
-                        trackVerificationSubmit(true, false)
-                    }
-                    else -> {
-                        onVerifyFailed.postValue(R.string.str_generic_error)
-                        trackVerificationSubmit(true, false)
-                    }
-                }
-                // The loading indicator and PIN fields are reset on the failure paths.
-                // On success, setupNotificationManager's callbacks handle loading.
-                onFinish()
+                storeSession(patient)
             } catch (e: Exception) {
-                // Failures that are not HTTP errors always get the generic error and the same
-                // reset.
-                VLogger.log(e)
+                onSignInError(e)
+                return@launch
+            }
+
+            onSignInSuccess(patient)
+            trackVerificationSubmit(true, true)
+        }
+
+    }
+
+    /**
+     * Handles an HTTP error of the sign-in request itself. 404 posts onNeedRegister with the
+     * entered token and records no submit event; 401 reports a wrong code; every other status
+     * reports a generic error.
+     */
+    private fun onSignInRejected(e: HttpException, verifyToken: String) {
+        VLogger.log(Exception(e))
+
+        when (e.code()) {
+            404 -> {
+                onNeedRegister.postValue(verifyToken)
+                //Need to Register
+            }
+            401 -> {
+                //Wrong OTP Code
+                onVerifyFailed.postValue(R.string.str_login_verification_error)
+                trackVerificationSubmit(true, false)
+            }
+            else -> {
                 onVerifyFailed.postValue(R.string.str_generic_error)
                 trackVerificationSubmit(true, false)
-                onFinish()
-            }
-        }
-
-    }
-    private suspend fun onSignInSuccess(patient: Patient) {
+            }
+        }
+        // The loading indicator and PIN fields are reset on the failure paths.
+        // On success, setupNotificationManager handles loading.
+        onFinish()
+    }
+
+    /**
+     * Handles a sign-in request that failed without an HTTP status, and a session that could not
+     * be stored: both get the generic error and the same reset.
+     */
+    private fun onSignInError(e: Exception) {
+        VLogger.log(e)
+        onVerifyFailed.postValue(R.string.str_generic_error)
+        trackVerificationSubmit(true, false)
+        onFinish()
+    }
+
+    private suspend fun storeSession(patient: Patient) {
         // The stored profile always starts with city and area index 0.
         patient.cityIndex = 0
         patient.areaIndex = 0
 
-        // The profile is committed before the access token is saved and before the remaining steps
-        // run.
+        // The profile is committed before the access token is saved.
         complexPreferences.putObject("teldadex_patient_profile", patient)
         complexPreferences.commit()
         userTokenRepository.saveUserToken(patient.accessToken)
-        updateLoyaltyCredentials(patient)
+    }
+
+    /**
+     * Runs one step that follows a stored session. A failure is only logged, so it neither stops
+     * the later steps nor counts as a failed verification.
+     */
+    private suspend fun runFollowUpStep(step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            // Throws if this coroutine was cancelled, so that the chain ends instead of going on.
+            coroutineContext.ensureActive()
+            VLogger.log(e)
+        }
+    }
+
+    private suspend fun onSignInSuccess(patient: Patient) {
+        runFollowUpStep { updateLoyaltyCredentials(patient) }
         // When the subscription feature is on, the subscription is fetched and a fixed 2-second
         // delay follows before the address refresh.
-        if(isSubscriptionEnabled.execute()){
-            getUserSubscriptionUseCase.execute(true)
-            delay(2000)
-        }
-        updatePatientAddress()
+        runFollowUpStep {
+            if(isSubscriptionEnabled.execute()){
+                getUserSubscriptionUseCase.execute(true)
+                delay(2000)
+            }
+        }
+        runFollowUpStep { updatePatientAddress() }
         setupNotificationManager(patient)
-        trackLoginSuccess(patient)
+        runFollowUpStep { trackLoginSuccess(patient) }
+        runFollowUpStep {
+            if (isLabsEnabled()) {
+                syncLabsLocalCartUseCase.execute()
+            }
+        }
     }
 
 
@@ -309,38 +352,56 @@
 
     }
     /**
-     * Loading stays visible from sign-in until one of these callbacks runs. In all three, payment
-     * credentials are set up and navigation is posted with the patient name, so registration
-     * failing or having no connection still moves the user on.
+     * Loading stays visible from sign-in until one of these callbacks runs or registration throws.
+     * Every path goes through openNextScreen and hides loading, so registration failing or having
+     * no connection still moves the user on.
      */
     private fun setupNotificationManager(patient:Patient){
-        notificationSnsManager.registerToken(patient.accessToken,
-                null,
-                object : NotificationSnsContract.RegisterTokenCallback {
-                    override fun onSuccess() {
-                        paymentCredentialsSetUpUseCase.setUpCredentials()
-                        navigateToNextActivity.postValue(patient.name)
-                        showLoading.postValue(false)
+        try {
+            notificationSnsManager.registerToken(patient.accessToken,
+                    null,
+                    object : NotificationSnsContract.RegisterTokenCallback {
+                        override fun onSuccess() {
+                            openNextScreen(patient)
+                            showLoading.postValue(false)
+                        }
+
+                        override fun onError(error: String) {
+                            // The user is signed in, so this is not reported as a failed
+                            // verification.
+                            VLogger.log(Exception(error))
+                            openNextScreen(patient)
+                            showLoading.postValue(false)
+                        }
+
+                        override fun onNoInternet() {
+                            openNextScreen(patient)
+                            onNetworkIsNotAvailable.postValue(true)
+                            showLoading.postValue(false)
+                        }
                     }
-
-                    override fun onError(error: String) {
-                        paymentCredentialsSetUpUseCase.setUpCredentials()
-                        navigateToNextActivity.postValue(patient.name)
-                        onVerifyFailed.postValue(R.string.str_generic_error)
-                        // All three branches post false, so the loading indicator is hidden
-                        // after an error here too.
-                        showLoading.postValue(false)
-                    }
-
-                    override fun onNoInternet() {
-                        paymentCredentialsSetUpUseCase.setUpCredentials()
-                        navigateToNextActivity.postValue(patient.name)
-                        onNetworkIsNotAvailable.postValue(true)
-                        showLoading.postValue(false)
-                    }
-                }
-        )
-    }
+            )
+        } catch (e: Exception) {
+            // No callback can be expected here, so the user is moved on directly.
+            VLogger.log(e)
+            openNextScreen(patient)
+            showLoading.postValue(false)
+        }
+    }
+
+    /**
+     * Sets up the payment credentials and posts navigation with the patient name; a failed set-up
+     * is logged and does not hold the navigation back.
+     */
+    private fun openNextScreen(patient: Patient) {
+        try {
+            paymentCredentialsSetUpUseCase.setUpCredentials()
+        } catch (e: Exception) {
+            VLogger.log(e)
+        }
+        navigateToNextActivity.postValue(patient.name)
+    }
+
     fun trackVerifyMobileScreen(loginOtp: Boolean) {
         // V_Type is "Mobile" for the login OTP flow and "Forget Pass" for the forgot-password
         // flow.
@@ -368,7 +429,7 @@
         analyticsHelper.trackEvent("V_Login Mobile Verification Submit")
     }
     private fun trackLoginSuccess(patient: Patient) {
-        // Runs last in onSignInSuccess, after notification registration has been requested but
+        // Runs in onSignInSuccess right after notification registration has been requested,
         // possibly before its callback fires.
         analyticsHelper.identifyUser(
                 patient.name,
